While audio is playing, the arc around the play button moves in visible steps: each reported position is drawn as it arrives and the arc then stands still until the next one. `setProgress` is told whether a value comes from playback, yet ignores it. During playback the arc should move evenly from one reported position to the next, trailing the latest report by no more than a second. Values set by hand, positions behind the arc, and everything while paused or stopped should still show at once. Existing calls must keep working, from any thread.

Today `setProgress` clamps its argument to 0..1, stores it in a volatile float and calls `postInvalidate`. `onDraw` multiplies that float by 360 and draws the sweep. So the arc can only take the values that somebody reports, and it holds each one until the next report arrives. The second parameter, `fromPlayback`, is accepted and never read, although it carries exactly what is needed to tell a running position from a deliberate reset.

Say playback reports 0.10 and, half a second later, 0.12. Under the present lines the sweep is 36 degrees for the whole half second and then becomes 43.2 degrees in a single frame. What I want is for the arc to set out from 36 degrees when 0.12 arrives and reach 43.2 degrees half a second later, passing 39.6 degrees at the midpoint. If the next report comes on the same beat, the following stretch starts just where this one ends and the motion looks continuous.

The price is that the arc trails the newest report by about one interval. The alternative is to extrapolate, guessing the speed and drawing ahead of the last report. That would overshoot whenever playback stalls and then have to run backwards. A progress ring that is slightly late is much less disturbing than one that corrects itself, so I prefer to move only between values that were really reported.

I don't want to hard-code the duration of a move, because the view does not know how often its owner polls the player. Too short a time brings the steps back, and too long a time builds up lag. The time since the previous call to `setProgress` is a good estimate of the beat, so I use that, limited to 1000 milliseconds. The limit matters for the first report after a long pause, where the raw gap could be many seconds and the arc would crawl.

The platform's `ValueAnimator` is the obvious tool, but it has to be started on a thread with a looper, and this method promises to work from any thread. I would have to post every update to the UI thread and then manage cancellation. It is simpler to describe a move as plain data, with a start value, an end value, a start time and a duration, and let `onDraw` work out where the arc is at the current uptime. While a move is unfinished, `onDraw` asks for another frame through `postInvalidateOnAnimation`; once it is finished, no more frames are requested. It also means that a view that is not drawn for a while needs no special care, since the next draw computes the right position from the clock.

The data has to be consistent across threads. Four separate volatile fields could be read half updated, so I put them in one small immutable object behind a single volatile reference, and drawing takes that reference once per frame. It takes the reference before it reads the clock, so the elapsed time cannot come out negative. The setters also read the current move before they replace it, and a pause landing at the same moment as a report could otherwise overwrite the newer position with the older one. Making `setStyle` and `setProgress` synchronized closes that gap, and neither holds the lock for more than a few instructions.

Not every value should be approached gradually. `ReadBookActivity` calls `setProgress(0, false)` when it resets the button, and that has to land immediately, as it does now. The same goes for a playback position behind what is drawn: if the arc stands at 0.60 and 0.20 is reported, the sweep goes straight to 72 degrees, as today, instead of unwinding. So a move starts only when the value comes from playback, the style is 0 and the target lies ahead of the drawn position. That comparison also takes care of a NaN, which the clamp lets through: it compares false in either direction, so the value is simply stored, and the next valid report replaces it directly.

Pausing needs a decision as well. If the style becomes 1 halfway through the move above, letting it run on would leave a paused button still creeping forward. Freezing at 39.6 degrees would show a position older than the one reported. I settle on the last reported value, so the arc goes to 43.2 degrees straight away, which is what a paused button shows today. Stopping does the same, though with style -1 the arc is not drawn anyway. Settling keeps the time of the last report, so the next interval is still measured from a real update.

No public signature changes in a way a caller has to notice, since `synchronized` is not part of the contract. The visible difference does depend on the owner passing true for positions read from the media controller. It probably does, given the parameter's name, but that should be checked, because with false the arc keeps stepping exactly as before.

A test should control the clock and look at the sweep passed to `drawArc`. It should pin the midpoint and the end of a move, the one-second limit after a long gap, and two reports in the same millisecond, where the duration is zero and the target must appear without a division. It should also check that a reset, a backward position, and a pause in mid-move each show their value on the very next draw, and that no further frame is requested once a move is over.

@@ -2,7 +2,8 @@
  * Draws an optional foreground drawable inset inside the view. Unless the style is -1, it also
  * draws a clockwise arc from twelve o'clock that sweeps progress times 360 degrees. The stroke
  * width and the gap between arc and icon are given in dp and converted to pixels. The icon's inset
- * follows both, so changing either also shrinks the icon.
+ * follows both, so changing either also shrinks the icon. While playing, the arc glides from one
+ * reported position to the next instead of stepping.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +22,17 @@
 /**
  * Round play button: a foreground icon with an arc around it that shows the playback progress.
  * Style -1 is stopped (no arc), 0 playing and 1 paused; progress is 0..1 and may be set from any
- * thread.
+ * thread. While playing, progress that comes from playback is approached evenly over the time
+ * since the previous update; any other progress shows at once.
  */
 public class ProgressArc extends View {
+    // Keeps the arc from crawling when the previous update is long ago, as after a pause.
+    private static final long MAX_GLIDE_MS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private Drawable foreground;
-    private volatile float progress;
+    private volatile Glide glide = new Glide(0, 0, 0, 0);
     private int style = -1;
     private int intervalPx;
 
@@ -45,15 +51,28 @@
         invalidate();
     }
 
-    public void setStyle(int style) {
+    public synchronized void setStyle(int style) {
         this.style = style;
+        if (style != 0) {
+            // Paused or stopped: show the last reported position at once.
+            glide = new Glide(glide.to, glide.to, glide.startMs, 0);
+        }
         invalidate();
     }
 
-    public void setProgress(float progress, boolean fromPlayback) {
+    public synchronized void setProgress(float progress, boolean fromPlayback) {
         // The value is clamped to 0..1. `postInvalidate` lets non-UI threads call this, and the
-        // volatile field makes the new value visible to drawing.
-        this.progress = Math.max(0, Math.min(1, progress));
+        // volatile field makes the new glide visible to drawing. The lock keeps a simultaneous
+        // `setStyle` from restoring an older position.
+        float target = Math.max(0, Math.min(1, progress));
+        long now = SystemClock.uptimeMillis();
+        float shown = glide.at(now);
+        if (fromPlayback && style == 0 && target > shown) {
+            long duration = Math.min(now - glide.startMs, MAX_GLIDE_MS);
+            glide = new Glide(shown, target, now, duration);
+        } else {
+            glide = new Glide(target, target, now, 0);
+        }
         postInvalidate();
     }
 
@@ -89,7 +108,36 @@
         if (style != -1) {
             // Only -1 hides the arc, and every other style draws it the same way; progress 0.25
             // sweeps 90 degrees from the top.
-            canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+            Glide current = glide;
+            long now = SystemClock.uptimeMillis();
+            canvas.drawArc(arcRect, -90, 360 * current.at(now), false, paint);
+            if (current.isRunning(now)) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /** One even move of the arc between two progress values; immutable, so threads can share it. */
+    private static final class Glide {
+        final float from;
+        final float to;
+        final long startMs;
+        final long durationMs;
+
+        Glide(float from, float to, long startMs, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        boolean isRunning(long now) {
+            return now - startMs < durationMs;
+        }
+
+        float at(long now) {
+            // A zero duration is never running, so the division is safe.
+            return isRunning(now) ? from + (to - from) * (now - startMs) / durationMs : to;
         }
     }
 }
